When someone submits the upload mode page with a row still undecided, the save is refused with one general message that the required information is incomplete. It never says which row is the problem, so with many joined cities the user must go through the whole list looking for two empty boxes. After a refused submit, the page should bring the first undecided row into view and make every undecided row stand out, with each row going back to its normal look once a mode is picked. The message and the rule for refusing stay as they are.

The completeness check at the top of uploadData walks dataUploadMode and, at the first entry whose chooseValue is 2, shows a toast and returns. At that moment the loop has the offending entry in its hand, and then throws that knowledge away. The user gets a sentence about this page being incomplete and nothing that ties the sentence to a row. The need is to carry what the check already knows over to the list on screen.

The row itself gives only a weak hint today. onBindViewHolder checks the first box when chooseValue is 1 and the second when it is 0, so an undecided row shows two empty boxes. In a short list that is easy to spot. In a list longer than the screen the undecided row can be out of sight when the submit is refused, and the toast is gone after a moment, which leaves the user scrolling and comparing boxes row by row.

I want two things on refusal: the list moves to the first undecided row, and all undecided rows are marked. Either one alone falls short. Scrolling without a mark leaves the user guessing when the row is already on screen, because then nothing moves. A mark without scrolling does not help when the row is below the fold. Together they answer both where to look and what is left after that.

For the mark I draw the row's name in red. The name is already a TextView in the holder, so this needs no change to the row layout and no new resource. Putting the names of the missing rows into the toast would be another way, but a short toast is a poor place for a list of several names, and it disappears while the user is still working. I keep the toast text exactly as it is, since it is still correct and the marks now add the detail.

The marks should not be there from the start. A page where nothing is picked yet would open with every name in red, which reads as an error before the user has done anything. So I add a boolean field, markMissing, that begins as false and is set only when a submit is refused. Until then a row at 2 looks as it does now. I make the field private, because no other class has a reason to touch it.

The test for an undecided row is now needed in two places, the check before the upload and the drawing of a row. I put it in a small method, isMissing, which compares chooseValue with 2, the same comparison that the loop makes. That keeps the two from drifting apart: a row that blocks the submit is always a row that can be marked. A second method, findFirstMissing, walks the list by index and returns the position, or -1 when every row has a mode, because scrolling needs a position and not the entry.

Take four rows with chooseValue 1, 2, 0 and 2. Under the present lines the loop stops at the second entry, shows the toast and returns, and the screen is otherwise unchanged. Under the new lines findFirstMissing gives 1, markMissing becomes true, the list is redrawn and asked to show position 1, and the same toast appears. The names at positions 1 and 3 are red, while those at 0 and 2 keep their normal colour.

Continue with that example. The user taps the second box of the row at position 1, so its chooseValue becomes 0 and its name goes back to the normal colour at once. Position 3 stays red. A second submit finds 3 and moves there. Once that row has a value of 1 or 0, findFirstMissing gives -1 and uploadData goes on to the AsyncTask as it does today. markMissing is still true then, but it has no visible effect, because no row is at 2 any more.

The immediate return to normal is why the click listeners have to change as well. Each one sets chooseValue and then repeats the two setChecked calls that binding also makes. If I added the colour only to binding, a tapped row would stay red until it was bound again. I move the drawing of the boxes and the colour into one method, showChoice, and call it from binding and from both listeners. Setting both boxes again from chooseValue still happens after every click, so tapping a checked box still leaves it checked.

Recycling needs care. A RecyclerView reuses holders, so a holder that showed a marked row can later be bound to a finished one, and a colour that is only ever set to red would leak into it. showChoice therefore sets the colour in both cases. For the normal case it needs the colour the row was inflated with, so MyHolder reads getTextColors from the name view in its constructor, before anything has changed it. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive.

To refresh the rows on refusal I use notifyDataSetChanged. Several rows may need the mark at once and the list is probably short, one entry per joined city, so a notification for each changed position would add bookkeeping for no gain. The scroll request comes right after it, and RecyclerView handles both in its next layout pass. scrollToPosition does nothing visible when the row is already fully on screen, which is what I want, because the red name is enough there.

Some edges keep their present outcome. An empty list has no undecided row, so findFirstMissing returns -1 and the upload goes ahead, just as the loop falls through today. A value other than 0, 1 or 2 also passes, since only 2 is compared, and I do not tighten that here. GovInfoActivity starts this screen with a plain Intent for the class, and nothing here asks it for a new extra.

One thing still has to be checked on a device. If the layout wraps the RecyclerView in another scrolling container, scrollToPosition will probably not move the outer one, and only the marks would help. I would also look at the red name against the row background. Colour is not the sole signal in any case, because an undecided row still shows two empty boxes and the toast still states the problem.

A test should pin down four things. With values 1, 2, 0, 2, nothing is marked before the first submit. After a refused submit no request is sent, positions 1 and 3 are marked and position 1 is on screen. Picking a mode in a marked row restores its colour without another submit, while the other marked row stays red. Finally, with a list long enough to recycle holders, a finished row never shows up red after scrolling away and back, and a list with no row at 2 goes straight to the upload.

@@ -10,6 +10,8 @@
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +63,11 @@
      * is 0, checked for "02" to choose the submit label.
      */
     public List<String> joinCityList = new ArrayList<>();
+    /**
+     * False until a submit is refused because a row has no mode picked. From then on the adapter
+     * draws the name of every such row in red, so a freshly opened page shows no marks.
+     */
+    private boolean markMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,15 @@
      */
     public void uploadData() {
         // 判断是不是填写完整
-        for (CommonBooleanData data : dataUploadMode) {
-            // The checkboxes can only set 1 or 0, so a row still at 2 has no mode picked, and one
-            // such row refuses the whole upload. Any other value passes this check.
-            if (data.chooseValue == 2) {
-                showToastMsgShort("本页必填信息未完成，请完成并保存");
-                return;
-            }
+        int firstMissing = findFirstMissing();
+        if (firstMissing >= 0) {
+            // One row without a mode refuses the whole upload. All such rows are marked, and the
+            // first of them is brought into view.
+            markMissing = true;
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(firstMissing);
+            showToastMsgShort("本页必填信息未完成，请完成并保存");
+            return;
         }
         // The POST runs off the main thread. onPreExecute and onPostExecute run on the main
         // thread, so the dialog and the toasts are touched only there.
@@ -209,8 +218,29 @@
 
 
     /**
+     * The checkboxes can only set 1 or 0, so a row still at 2 has no mode picked. Any other value
+     * counts as picked.
+     */
+    private boolean isMissing(CommonBooleanData data) {
+        return data.chooseValue == 2;
+    }
+
+    /**
+     * Returns the position of the first row without a mode, or -1 when every row has one.
+     */
+    private int findFirstMissing() {
+        for (int i = 0; i < dataUploadMode.size(); i++) {
+            if (isMissing(dataUploadMode.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Binds one row per dataUploadMode entry, each with a name and two check boxes that work as a
-     * pair of exclusive choices.
+     * pair of exclusive choices. After a refused submit, rows without a choice have a red name.
      */
     class SetDataUploadTypeAdapter extends RecyclerView.Adapter<SetDataUploadTypeAdapter.MyHolder> {
 
@@ -223,8 +253,7 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, int position) {
             holder.name.setText(dataUploadMode.get(position).name);
-            holder.firstCheck.setChecked(dataUploadMode.get(position).chooseValue == 1);
-            holder.secondCheck.setChecked(dataUploadMode.get(position).chooseValue == 0);
+            showChoice(holder, dataUploadMode.get(position));
             // A CheckBox toggles itself before its click listener runs. Setting both boxes again
             // from chooseValue undoes that toggle, so clicking an already checked box keeps it
             // checked, and checking one box clears the other. position is the value captured at
@@ -233,18 +262,31 @@
                 @Override
                 public void onClick(View v) {
                     dataUploadMode.get(position).chooseValue = 1;
-                    holder.firstCheck.setChecked(dataUploadMode.get(position).chooseValue == 1);
-                    holder.secondCheck.setChecked(dataUploadMode.get(position).chooseValue == 0);
+                    showChoice(holder, dataUploadMode.get(position));
                 }
             });
             holder.secondCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dataUploadMode.get(position).chooseValue = 0;
-                    holder.firstCheck.setChecked(dataUploadMode.get(position).chooseValue == 1);
-                    holder.secondCheck.setChecked(dataUploadMode.get(position).chooseValue == 0);
+                    showChoice(holder, dataUploadMode.get(position));
                 }
             });
+        }
+
+        /**
+         * Draws both boxes and the name colour from chooseValue. It runs on bind and after every
+         * click, so a marked row loses its mark as soon as a mode is picked.
+         */
+        private void showChoice(MyHolder holder, CommonBooleanData data) {
+            holder.firstCheck.setChecked(data.chooseValue == 1);
+            holder.secondCheck.setChecked(data.chooseValue == 0);
+            // Holders are reused, so the normal colour has to be set again for unmarked rows.
+            if (markMissing && isMissing(data)) {
+                holder.name.setTextColor(Color.RED);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
         }
 
         @Override
@@ -255,12 +297,17 @@
 
         class MyHolder extends RecyclerView.ViewHolder {
             TextView name;
+            /**
+             * Colours the name was inflated with, used to take the red mark off again.
+             */
+            ColorStateList nameColors;
             CheckBox firstCheck;
             CheckBox secondCheck;
 
             public MyHolder(View v) {
                 super(v);
                 name = (TextView) v.findViewById(R.id.name);
+                nameColors = name.getTextColors();
                 firstCheck = (CheckBox) v.findViewById(R.id.firstCheck);
                 secondCheck = (CheckBox) v.findViewById(R.id.secondCheck);
             }
